A song's play state is meant to be playing, paused or waiting, yet any integer can be set and is handed back as is. An unrecognised value should leave the song waiting, so code that reads the state only has three cases to handle.

The class comment says playState holds one of PLAYING, PAUSE or WAIT and starts as WAIT, then admits that setPlayState stores any int without checking it. The setter is a bare assignment, so the promise depends entirely on each caller passing the right number. A stray default or a code from some other component goes straight into the field, and the getter just above returns it. A reader that compares against the three constants then matches none of them, and the mistake shows up far from where it was made.

I put the check in the setter, because that is where an arbitrary value gets in. An unknown value becomes WAIT, because that is already the starting state and claims nothing about playback. Throwing an IllegalArgumentException would expose the mistake sooner, but it could crash a screen over a display state in a setter that accepts everything today. Ignoring the call and keeping the old value is worse in another way: a song marked PLAYING would go on claiming to play after someone tried to move it to a different state. A switch over the three constants fits better than a range test, since it does not rely on the codes being consecutive.

Take a song in PLAYING and a call to setPlayState(0), where 0 is none of the three codes. Under the present assignment getPlayState returns 0; with the switch it returns WAIT. A call with PAUSE gives PAUSE both before and after, and the same holds for PLAYING and WAIT. The difference a caller can notice is that an unrecognised number no longer comes back from the getter. If some caller uses this field for a private code of its own, it would be affected; I think that is unlikely, but it still has to be checked.

The class comment becomes false once the setter checks its argument, so it has to describe the fallback instead. The field stays an int and the order in which the fields are parcelled is not involved. A test should set each of the three codes and read it back, then start from PLAYING, set an unknown value such as 0 or -1, and expect WAIT. Starting from PLAYING matters, because a fresh song is already WAIT and would not tell the fallback apart from an ignored call.

@@ -1,8 +1,8 @@
 /*
  * Holds one song's id, title, artist, uri, duration, size, track number and location, plus a
  * checked flag and a play state, and passes it between Android components as a Parcel. playState
- * holds one of the PLAYING, PAUSE or WAIT codes and starts as WAIT, but setPlayState stores any
- * int without checking it. writeToParcel and the Parcel constructor handle all ten fields in one
+ * holds one of the PLAYING, PAUSE or WAIT codes and starts as WAIT; setPlayState stores WAIT in
+ * place of any other int. writeToParcel and the Parcel constructor handle all ten fields in one
  * shared order.
  */
 package com.belrifen.home.bean;
@@ -152,8 +152,21 @@
         return playState;
     }
 
+    /**
+     * Accepts PLAYING, PAUSE or WAIT. Any other value is stored as WAIT, the state a new song
+     * starts in.
+     */
     public void setPlayState(int playState) {
-        this.playState = playState;
+        switch (playState) {
+            case PLAYING:
+            case PAUSE:
+            case WAIT:
+                this.playState = playState;
+                break;
+            default:
+                this.playState = WAIT;
+                break;
+        }
     }
 
     public long getSize() {
